The topic and comment counts of a host space arrive as Strings, so every caller that wants to show, compare or add them has to parse them and guard against blank or malformed values itself. The info object should give these counts as numbers directly, using a safe fallback.

Today `topics` and `comments` are plain String fields. The class comment says callers convert them before doing any arithmetic, so each caller has to write its own `Integer.parseInt` and catch its own exceptions. The two factory methods, `paresMyFormHistory` and `paresHostSpaceListData`, leave both fields null, so a caller that parses without a null check fails on objects built that way. A null value would throw from parsing. The blank or malformed values a server may send would throw `NumberFormatException`. The number conversion belongs with the data, so I want the class to offer it once.

I keep the String fields and their getters and setters exactly as they are. They are probably what the JSON mapping fills, and the screens read `info.summary`, `info.avatar` and the other fields directly, so none of that may change. I add two small methods and one private static helper that parses a count leniently. I do not use the get prefix for the new methods on purpose. A bean-style serializer could otherwise report `topicCount` as an extra property and change what gets written out. The explicit `serialVersionUID` stays, so stored instances are unaffected. I also rewrite the field comment, because "callers convert them" stops being the whole story.

The fallback is 0 for null, for empty or whitespace-only strings, and for anything `Integer.parseInt` rejects, including values too large for an int. Surrounding whitespace is trimmed first. A negative string such as "-3" parses as -3. I leave it that way rather than hiding a server value, since clamping would be a separate decision. A test should pin these cases: null gives 0, "" gives 0, " 12 " gives 12, "abc" gives 0, "99999999999" gives 0, and a `CompereInfo` from `paresHostSpaceListData` gives 0 for both counts.

Here are some examples. With `comments` set to "42`", the new comment count is 42, where a caller today would have to parse "42" itself. With `topics` left null by `paresMyFormHistory`, the topic count is 0, whereas a naive `Integer.parseInt(info.topics)` throws.

@@ -10,8 +10,8 @@
     private static final long serialVersionUID = 5330196071413786213L;
 
     /**
-     * Counts such as topics and comments are Strings here. Callers convert them before doing any
-     * arithmetic.
+     * Counts such as topics and comments are Strings here, as the server sends them. Use
+     * topicCount() and commentCount() for arithmetic; they return 0 for null, blank or malformed values.
      */
     public String user_id;
     public String name;
@@ -89,6 +89,27 @@
         this.comments = comments;
     }
 
+    /** topics as an int, or 0 when it is null, blank or not a whole number. */
+    public int topicCount() {
+        return parseCount(topics);
+    }
+
+    /** comments as an int, or 0 when it is null, blank or not a whole number. */
+    public int commentCount() {
+        return parseCount(comments);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
